The account-creation screen gives almost no diagnostics. A banner ad that fails to load prints a bare numeric code to standard output instead of the Android log. A launch without a server URL only shows a toast and leaves the screen empty, with nothing logged. The switching between the native and web fragments, including the back-stack push and pop decisions, is invisible. The screen should write useful log messages under one tag for all of these: what it was launched with, which fragment it shows and how, and why an ad failed. Nothing visible to users should change.

Right now the activity reads `server_object` and `serverUrl` from the intent and checks that the URL is non-null and non-empty. Depending on `server.isWebOnly()` it then shows one of two fragments through `showFragment`. If the URL is missing, the user gets a toast and `createContainer` stays empty. No log line explains why. Anyone reading logcat after a blank screen cannot tell whether the URL was null or merely empty, or whether a server object came along at all.

The ad code is the only place that reports anything, and it uses `System.out.println` with the raw int from `onAdFailedToLoad`. Standard output does end up in logcat on Android, but without a proper tag or level, so it is hard to filter. A bare number also forces whoever reads it to look up what the code means. A successful load is silent, so nothing shows whether the ad ever reached the container.

`showFragment` makes two decisions that matter when debugging navigation. The first is whether to call `addToBackStack`, which depends on attached fragments and whether the tag is already present. The second is whether `popBackStackImmediate(tag, 0)` found an entry or the fragment has to be replaced into `createContainer`. The native fragment calls `showWebFragment` itself, so these transitions happen from two directions, and none of them shows up in logs today.

I plan to use `android.util.Log` with one private `TAG` constant for the class. That fits the platform better than the existing `System.out` call and lets all of the screen's messages be filtered together. I prefer it to adding a logging library, since the file uses nothing of the kind and the platform logger is enough. I will replace the `System.out.println` call rather than keep it beside the new line, so the failure is reported once, at warning level.

In `onCreate`, right after the extras are read, I log the URL and whether a server object is present. I must not dereference `server` at that point. Today a launch with neither extra does not crash, because `server` is only touched inside the URL branch. Calling `server.getType()` in an early log line would turn that into a `NullPointerException`, so the line logs only `server != null`. In the else branch I add a warning that says whether the URL was missing or empty. The toast text stays exactly as it is.

For the ad, I add a small static helper that turns the four `AdRequest.ERROR_CODE_*` constants into short words, with a fallback for anything else. The warning prints the description and the raw code in parentheses. These constants come from the ads library the file already imports and are compile-time constants, so they work as switch labels. `onAdLoaded` gets a debug line just before the view is added. I leave the existing comment about clearing the listener alone, because the order of `setAdListener(null)` and `addView` does not change.

For the fragment paths, `showNativeFragment` and `showWebFragment` each log which fragment is about to be shown, together with the server type. By the time either runs, `onCreate` has already called `server.isWebOnly()`, so `server` is non-null there and the log adds no new crash path. In `showFragment` I pull the stacking condition into a local boolean. The expression keeps the same short-circuit order (null check, `isEmpty`, `findFragmentByTag`), so behaviour is unchanged. I then log the number of attached fragments, the back-stack entry count and that boolean. The pop check gets an else branch so that both outcomes, replace and pop, leave a line. The existing comments still hold for the restructured lines.

Take a launch whose URL extra is the empty string. Today the only result is the toast. With the change, logcat shows a debug line with an empty `serverUrl=` and the server flag, then a warning saying the server URL is empty and no fragment is shown. If the ad then fails with the no-fill code, today's output is "Create Banner ad failed to load:" followed by the number. The new warning reads "Create banner ad failed to load: no fill" with the number in parentheses.

Now a non-web-only server whose native fragment later asks for the web one. On the first call, `showFragment("CREATE_NATIVE", …)` probably finds no attached fragments and an empty back stack. The log then reports 0 fragments, 0 entries, adding to back stack false, followed by the replace message. On the second call with `CREATE_WEB`, the native fragment is attached and `CREATE_WEB` is not found, so the log reports adding to back stack true. The pop fails and the replace line follows. These two sequences are worth checking with a test or a manual run.

Nothing a caller depends on changes. `showWebFragment` and the other public methods keep their signatures, `CreateNativeFragment` still casts the activity and calls `showWebFragment` as before, and the bound view field is untouched. The ad IDs, the extra keys and the toast stay as they are. The only difference someone would notice is the log output: the ad failure moves from standard output to a tagged warning with different wording, and new debug and warning lines appear.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
 import net.garrania.vpnfinder.domain.server.Server;
 
 public class CreateActivity extends AppCompatActivity {
+
+	private static final String TAG = "CreateActivity";
 
 	private Server server;
 	private String serverUrl;
@@ -58,6 +61,9 @@
 		// this activity.
 		server = (Server) getIntent().getSerializableExtra("server_object");
 		serverUrl = getIntent().getStringExtra("serverUrl");
+		// Only report whether the server is present here; it is not dereferenced before the
+		// URL check below.
+		Log.d(TAG, "Started with serverUrl=" + serverUrl + ", server present=" + (server != null));
 
 		// With a null or empty URL only a toast appears, no fragment is added, and createContainer
 		// stays empty.
@@ -74,6 +80,8 @@
 				showNativeFragment();
 			}
 		} else {
+			Log.w(TAG, "Server url is " + (serverUrl == null ? "missing" : "empty")
+					+ " in the launching intent, no fragment shown");
 			Toast.makeText(this, "Cannot detect the server url", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -91,7 +99,7 @@
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int i) {
-				System.out.println("Create Banner ad failed to load: " + i);
+				Log.w(TAG, "Create banner ad failed to load: " + describeAdError(i) + " (" + i + ")");
 			}
 
 			@Override
@@ -99,11 +107,27 @@
 				// Clearing the listener first means a later load event on the same AdView cannot
 				// call addView again, which would fail because the view already has a parent.
 				adView.setAdListener(null);
+				Log.d(TAG, "Create banner ad loaded, attaching to container");
 				createBannerAdContainer.addView(adView);
 			}
 		});
 
 		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
 	}
 
 	public void showNativeFragment() {
@@ -113,6 +137,7 @@
 		args.putString("serverUrl", serverUrl);
 		args.putString("serverType", server.getType());
 		nativeFragment.setArguments(args);
+		Log.d(TAG, "Showing native fragment, serverType=" + server.getType());
 
 		showFragment("CREATE_NATIVE", nativeFragment);
 	}
@@ -122,6 +147,7 @@
 		args.putString("serverUrl", serverUrl);
 		args.putSerializable("server_object", server);
 		webFragment.setArguments(args);
+		Log.d(TAG, "Showing web fragment, serverType=" + server.getType());
 
 		showFragment("CREATE_WEB", webFragment);
 	}
@@ -131,14 +157,21 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 		List<Fragment> fragments = fm.getFragments();
 		// Only stack the fragment when others are already shown and this tag isn't among them
-		if (fragments != null && !fragments.isEmpty() && fm.findFragmentByTag(tag) == null)
+		boolean stacked = fragments != null && !fragments.isEmpty() && fm.findFragmentByTag(tag) == null;
+		if (stacked)
 			transaction.addToBackStack(tag);
+		Log.d(TAG, "showFragment " + tag + ": " + (fragments == null ? 0 : fragments.size())
+				+ " fragment(s) attached, back stack entries " + fm.getBackStackEntryCount()
+				+ ", adding to back stack " + stacked);
 		// If an entry with this tag is on the back stack, popping returns to that state and the
 		// replace is skipped. Otherwise the fragment replaces whatever is in createContainer. For
 		// example, on the first call nothing is stacked and nothing is found, so it is a plain
 		// replace.
 		if (!fm.popBackStackImmediate(tag, 0)) {
+			Log.d(TAG, "showFragment " + tag + ": no back stack entry, replacing createContainer");
 			transaction.replace(R.id.createContainer, fragment, tag);
+		} else {
+			Log.d(TAG, "showFragment " + tag + ": popped back stack to existing entry");
 		}
 		transaction.commit();
 	}
